The gap between the two tiles in a live tab row is fixed to one dimension resource when the row is built. A host that needs a tighter or wider row cannot adjust it afterwards. Rows should let callers set the gap in pixels and read back the current gap.

Today the constructor creates the spacer as a local `View` and adds it between the left and right tiles. Its width comes from `getDimensionPixelSize(2131296411)` and its height is `MATCH_PARENT`. Once the constructor returns, nothing holds a reference to the spacer. Its width can no longer be changed, short of digging through the parent's children by index. The class header also calls the spacer "fixed-width", and that is simply how it behaves now.

I will keep the spacer in a field and add a setter and a getter for its width in pixels. The constructor keeps the resource dimension as the default, so a row that is never adjusted looks exactly as it does today. The holder that wraps the row keeps working unchanged. I could instead pass the width in as a constructor argument. That would force every creator of a row to change, or would need an extra constructor. It would also not allow adjusting an existing row. A setter avoids both problems. The setter reads the spacer's existing layout params, which are the `LinearLayout.LayoutParams` from `addView`, so they are never null. It changes only `width` and writes them back with `setLayoutParams`, which requests a layout. The height stays `MATCH_PARENT`.

Negative widths make no sense for a gap, so I clamp them to zero: setting -5 gives a width of 0, and setting 24 gives 24. The getter returns whatever width the params currently hold. Before any call, that is the resource dimension. The constructor comment says the default width matches what each tile subtracts from the screen width. That stays true of the default, so I leave it alone. I document on the setter that a different gap will no longer line up with the tiles' own sizing. The header's "fixed-width" wording becomes false, so I reword it to "adjustable".

A test should pin down three things. A fresh row reports the resource dimension from the getter. After setting 24 the getter returns 24 and the height stays `MATCH_PARENT`. After setting -5 the getter returns 0.

@@ -1,5 +1,5 @@
 /*
- * Pairs two SquareLiveTabItem tiles in one row with a fixed-width spacer between them. It forwards
+ * Pairs two SquareLiveTabItem tiles in one row with an adjustable spacer between them. It forwards
  * binding, skin changes and the SubTabSelectListener to both tiles. Children are added as the left
  * tile, the spacer and the right tile, and that order is their on-screen order. The layout from
  * getLayout must have a ViewGroup root, or the constructor's cast fails.
@@ -19,6 +19,7 @@
 public class SquareLiveTabRow extends BaseCardView<SubListData> {
     private SquareLiveTabItem leftItem;
     private SquareLiveTabItem rightItem;
+    private View spaceView;
 
     /**
      * The cast throws ClassCastException for any BaseCardData that is not a SubListData.
@@ -32,7 +33,7 @@
         this.leftItem = new SquareLiveTabItem(getTbPageContext(), showLabel);
         this.rightItem = new SquareLiveTabItem(getTbPageContext(), showLabel);
         ViewGroup parent = (ViewGroup) getView();
-        View spaceView = new View(getContext());
+        this.spaceView = new View(getContext());
         parent.addView(this.leftItem.getView());
         // The spacer width matches the dimension each item subtracts from the screen width, so the
         // row fills the screen.
@@ -47,6 +48,24 @@
 
     public int getLayout() {
         return R.layout.ala_new_square_sub_list_live_row;
+    }
+
+    /**
+     * Sets the gap between the two tiles in pixels. Negative values are treated as zero. The tiles
+     * size themselves from the screen width, so a gap other than the default can leave the row
+     * narrower or wider than the screen.
+     */
+    public void setItemSpacing(int spacingPx) {
+        ViewGroup.LayoutParams params = this.spaceView.getLayoutParams();
+        params.width = Math.max(0, spacingPx);
+        this.spaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the current gap between the two tiles in pixels.
+     */
+    public int getItemSpacing() {
+        return this.spaceView.getLayoutParams().width;
     }
 
     /**
